Assignability between key types ignores the type each key belongs to, so a key "a" of one type is judged against a key "a" of an unrelated type by the literal alone. Let a key type subclass opt in to refusing keys whose referenced type differs. Plain string literals should still be accepted by value, and subclasses that don't opt in must behave exactly as now.

Today isDirectlyAssignableTypeImpl turns the key into a simple literal through asSimpleLiteralType and lets that literal answer. Nothing in that path reads myReferencedType, and the comment above the return says so openly. That is a reasonable default, because a key often has to behave like the string it spells. It also means that a kind of key whose identity depends on its owner has no way to say so, short of overriding the whole method and repeating the delegation.

I want the choice to sit with the subclass, so I add a protected method, isReferencedTypeCheckedOnAssignment, which returns false by default. A constructor flag would be the other obvious route, but then every createInstance implementation would have to carry it along. The class comment says that copies go through that factory and keep the concrete subclass, so an answer given by the class survives copying for free. Making the check unconditional is not acceptable either: JSTypeKeyTypeImpl and JSTaggedLiteralKeyTypeImpl both extend this base, and code that relies on them probably expects the loose rule. They inherit false and keep the present path.

When a subclass returns true, the check applies only if the incoming type is itself a JSLiteralKeyTypeBaseImpl. A plain literal has no owner to compare, so it goes on to the value comparison as before. The check can only refuse: if the owners are equivalent, the literal still decides, so a shared owner never makes "b" acceptable where "a" is wanted. I compare owners with isEquivalentTo rather than by reference, since two separately built types can describe the same owner. I pass null for the context and true for resolving, so that two references to one declaration can probably be recognised as equal. I do not require the same runtime class, because the question here is who owns the key and not which kind of key it is.

Take a target key "a" that belongs to T1 and an incoming key "a" that belongs to T2, where T1 and T2 are not equivalent. Under the present lines only the simple literal "a" is consulted, and it most likely accepts. Under the new lines a subclass that opts in gets false before the literal is asked, while one that does not opt in gets the same answer as today. With T1 on both sides, or with a plain literal "a" coming in, both kinds of subclass reach the same delegation.

The class comment states that assignability treats the key as a plain strict literal, which is no longer the full story, so it has to mention the opt-in. A test should use a small subclass that returns true and pin four cases: different owners with the same literal, equivalent owners with the same literal, equivalent owners with different literals, and a plain literal. A default subclass should be run against different owners as well. It still has to be checked whether callers settle some assignments, unions for instance, before they reach this method.

@@ -2,8 +2,9 @@
  * Represents a string literal type that is always strict and also records the type that the key
  * belongs to. Subclasses supply the parser prefix and the createInstance factory. Every copying
  * method goes through that factory, so copies keep the concrete subclass. Assignability treats the
- * key as a plain strict string literal. Serialized text, type id and equivalence also take the
- * referenced type into account.
+ * key as a plain strict string literal, unless a subclass opts in to refusing keys that belong to
+ * another type. Serialized text, type id and equivalence always take the referenced type into
+ * account.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -42,9 +43,29 @@
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType type, @Nullable ProcessingContext context) {
-    // The referenced type plays no part here: a key type accepts what the equal plain literal
-    // accepts.
+    // Types without an owner, such as plain literals, are never refused by this check.
+    if (isReferencedTypeCheckedOnAssignment() && type instanceof JSLiteralKeyTypeBaseImpl) {
+      JSType otherReferencedType = ((JSLiteralKeyTypeBaseImpl)type).myReferencedType;
+      if (!myReferencedType.isEquivalentTo(otherReferencedType, null, true)) {
+        return false;
+      }
+    }
+
+    // Past the owner check the referenced type plays no part: a key type accepts what the equal
+    // plain literal accepts.
     return ((JSStringLiteralTypeImpl)asSimpleLiteralType()).isDirectlyAssignableTypeImpl(type, context);
+  }
+
+  /**
+   * Tells whether a key that belongs to another type is refused on assignment to this key, even if
+   * both have the same literal. Only other key types are affected, plain string literals are still
+   * compared by value.
+   * The answer should depend on the class alone, because copies are built through createInstance.
+   *
+   * @return false by default, so that only the literal decides
+   */
+  protected boolean isReferencedTypeCheckedOnAssignment() {
+    return false;
   }
 
   @NotNull
